The notice list stops its refresh and load-more indicators after a fixed two seconds, whatever the request is doing. On a slow connection the user can ask for the same page twice, and an older page can arrive after a refresh has already replaced the list. Rows then repeat, or a page is skipped. The indicators should run until the request has really ended and show whether it worked. A load-more answer that no longer fits the list, success or failure, should leave the list, the paging and the offline panel alone.

The two pull listeners hand their indicator a fixed delay. onRefresh starts initDatas and calls finishRefresh(2000), and onLoadMore starts initDatasTwo and calls finishLoadMore(2000). Neither number has anything to do with the request, whose connect timeout alone is 20000 ms. After two seconds the screen says the work is finished, even if nothing has come back, and it says the same when the request goes on to fail.

That is more than a cosmetic issue, because the indicator is probably also what keeps a user from pulling again. Once it is gone, a second load-more can start while the first is still on the wire. The page number it sends is count, and count moves only after a non-empty load-more result. So the second request carries the same page as the first, and nothing in the success callback asks whether that page has already been taken.

With numbers: the list holds 20 rows, count is 3, and the server takes five seconds. The user pulls at zero seconds and again at three. Both requests send page 3. Today both answers are accepted, so the ten rows of page 3 appear twice, the list has 40 rows, and count ends at 5. The next pull asks for page 5, and page 4 is never shown.

The second case mixes the two kinds of request. Again there are 20 rows and count is 3. A load-more for page 3 goes out, the user then refreshes, and the refresh answers first. The list becomes the ten rows of page 1 and paging goes back to 2. Then page 3 arrives and is accepted: rows 1 to 10 are followed by 21 to 30, and count becomes 3. The next pull fetches page 3 again, and page 2 is lost until another refresh.

The root cause is that an answer does not know which list it was asked for. I want one number, listVersion, that goes up whenever the contents of notice_list are replaced or extended. A load-more request remembers the value at the moment it is created, and its answer is used only if the value is still the same. In the first example the version is, say, 2 when both requests leave. The first answer raises it to 3, the second still carries 2 and is dropped, and the result is 30 rows with count at 4. In the second example the refresh raises it to 3, page 3 is dropped, and the list stays at ten rows with count at 2.

I consider a plain loading flag that refuses a new request while one is running. It would stop the double pull, but not the refresh case unless refresh is refused too, and a refresh should always be allowed to start. Cancelling the older call is the other option, since onError already calls build.cancel(). But a cancelled call probably comes back through onError, and that handler puts up the offline panel, so I would need a marker for cancelled requests anyway. Comparing a number covers both orders of arrival.

First-page requests do not need the check. Whatever the list holds, page 1 replaces it completely and paging restarts, so the result is consistent even if two refreshes overlap. The one weakness is that the older of two refreshes may win if it answers last, which shows slightly older notices but neither repeats nor skips any. I leave that as it is.

For the indicators I need a point that is reached however the request ends. onSuccess and onError are not enough by themselves: CommonCallBack probably handles a refusal from the server itself, without calling either, and then the spinner would turn for ever. The OkHttpUtils callback has onAfter(int id), which runs after both the success and the failure path, so that is where I end the animation. A loaded flag, set only in onSuccess, decides whether it is reported as a success. A refusal that reaches neither method therefore shows as failed, which is the honest answer.

Both callbacks would need the same flag, the same onAfter and the same outdated check, and they already carry identical isShowToast methods and equivalent onError methods. Adding a third and fourth copied piece to each is how the two would drift apart, so I put the shared part in an inner class, PageCallBack, and leave each request only its own page handling in onPage. It takes the call, so that onError can still cancel it, and a boolean that says which indicator belongs to it.

The failure path needs the same version check as the success path. Today a load-more that fails late hides refresh and shows ll_no_net, even if a refresh has just delivered a good first page. With the check, such a failure leaves the screen alone. A load-more failure that still matches the list, and any first-page failure, bring up the panel exactly as they do now.

The count step has to move as well. It sits in case 2 of uiHandler, which runs in a message handled some time after the answer itself. If a first-page answer is already queued between the two, paging is reset and then pushed on by one for a page that is no longer in the list. Stepping count in the same stretch of code that raises listVersion removes that gap. The old comment's promise still holds, because the step does not depend on a bound view: a page that arrives after teardown moves paging on.

There are a few edges to keep right. The bound views become null when the view is torn down, so onAfter checks refresh before touching it, as onError does. The first load runs without any pull, so finishRefresh is called while nothing is animating; SmartRefreshLayout probably ignores that, but it has to be checked against the version in use. If the view is rebuilt while an old request is running, that answer may end the new view's animation early, which is harmless, since the version check still protects the rows. A dropped load-more whose request succeeded ends as a success, and the user simply pulls again.

Nothing changes for the rest of the program. The generated view binding keeps a TongzhiFragment reference as its target and relies on the bound fields, and those keep their names and access. The request parameters also stay the same: the first page still asks for page 1 with ten per page, and load-more still sends count.

A test should hold answers back and release them in a chosen order. Page 3 released after a refresh must leave ten rows and make the next load-more ask for page 2. Two answers for the same page must add it once and move count by one. A late load-more failure after a refresh must not show ll_no_net, while a failure with no refresh in between must. Finally, the indicator should still be running at three seconds when the answer takes five, and should end as failed when onError is reached.

@@ -87,6 +87,11 @@
      * for the same page again.
      */
     private int count=2;
+    /**
+     * Goes up by one each time notice_list is replaced or extended. A load-more request remembers
+     * the value it was sent under, and its answer is ignored if the list has changed since.
+     */
+    private int listVersion=0;
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -103,10 +108,8 @@
                     }
                     break;
                 case 2:
-                    // Counted before the view check, so a page that arrives after teardown still
-                    // moves paging on. For example, page 2 arrives, count goes from 2 to 3, and
-                    // the next load-more asks for page 3.
-                    count++;
+                    // Only the view is brought up to date here; initDatasTwo has already moved
+                    // count on.
                     if (listview==null) {
                         break;
                     }
@@ -149,9 +152,7 @@
                     refreshlayout.finishRefresh(false);
                 } else {
                     initDatas();
-                    // Ends the refresh animation after a fixed 2000 ms delay, whether or not the
-                    // request has answered by then.
-                    refreshlayout.finishRefresh(2000);
+                    // The animation runs until the request has ended; PageCallBack stops it.
                 }
             }
         });
@@ -164,10 +165,9 @@
                     refresh.setVisibility(View.GONE);
                     refreshlayout.finishLoadMore(false);
                 } else {
-                    // Asks for page count; count itself advances only in uiHandler once the page
-                    // is shown.
+                    // Asks for page count; count advances only when a non-empty answer is accepted.
+                    // The indicator runs until the request has ended; PageCallBack stops it.
                     initDatasTwo();
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -203,33 +203,18 @@
                 .addParams("page",""+count)
                 .addParams("per_page", "10")
                 .build();
-        // 20000 ms connect timeout. This callback does not reset the refresh state; the load-more
-        // indicator was already given a fixed delay.
-        build.connTimeOut(20000).execute(new CommonCallBack(getActivity()) {
+        // 20000 ms connect timeout.
+        build.connTimeOut(20000).execute(new PageCallBack(build,true) {
             @Override
-            public boolean isShowToast() {
-                return false;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (build!=null){
-                    build.cancel();
-                }
-                // The fragment's views can already be nulled by unbind when a response arrives, so
-                // each view access in these callbacks is guarded.
-                if (ll_no_net!=null &&refresh!=null) {
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
+            void onPage(String json) {
                 Gson gson=new Gson();
                 // The response body is parsed as a bare JSON array of DataBean.
                 List<TouGuTongzhiBean.DataBean> dataBeans=gson.fromJson(json,new TypeToken<List<TouGuTongzhiBean.DataBean>>(){}.getType());
                 if (dataBeans.size()>0){
+                    // Moved on together with the rows and without a view check, so a page that
+                    // arrives after teardown still counts.
+                    count++;
+                    listVersion++;
                     if (noContent!=null && listview!=null){
                         noContent.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
@@ -283,6 +268,66 @@
         });
     }
     /**
+     * What both page requests share: the offline panel on failure, the end of the pull indicator,
+     * and the check that a load-more answer still fits the list it was asked for. The fragment's
+     * views can already be nulled by unbind when a response arrives, so each view access in these
+     * callbacks is guarded.
+     */
+    private abstract class PageCallBack extends CommonCallBack {
+        private final RequestCall build;
+        private final boolean loadMore;
+        private final int version=listVersion;
+        private boolean loaded=false;
+
+        PageCallBack(RequestCall build, boolean loadMore) {
+            super(TongzhiFragment.this.getActivity());
+            this.build=build;
+            this.loadMore=loadMore;
+        }
+
+        abstract void onPage(String json);
+
+        // Page 1 replaces the whole list, so only a load-more answer can be outdated.
+        private boolean isOutdated() {
+            return loadMore && version!=listVersion;
+        }
+
+        @Override
+        public boolean isShowToast() {
+            return false;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            build.cancel();
+            if (!isOutdated() && ll_no_net!=null && refresh!=null) {
+                refresh.setVisibility(View.GONE);
+                ll_no_net.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            loaded=true;
+            if (!isOutdated()) {
+                onPage(json);
+            }
+        }
+
+        // Runs after success and failure alike, so the indicator always ends.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (refresh!=null) {
+                if (loadMore) {
+                    refresh.finishLoadMore(loaded);
+                } else {
+                    refresh.finishRefresh(loaded);
+                }
+            }
+        }
+    }
+    /**
      * Loads page 1 and replaces notice_list with it, then resets paging.
      */
     private void initDatas() {
@@ -290,28 +335,13 @@
                 .addParams("page", "1")
                 .addParams("per_page", "10")
                 .build();
-        build.connTimeOut(20000).execute(new CommonCallBack(getActivity()) {
+        build.connTimeOut(20000).execute(new PageCallBack(build, false) {
             @Override
-            public boolean isShowToast() {
-                return false;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (build!=null){
-                    build.cancel();
-                }
-                if (ll_no_net!=null &&refresh!=null) {
-                    refresh.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
+            void onPage(String json) {
                 // Cleared before parsing, so the old rows go even when the new result is empty or
                 // the views are gone.
                 notice_list.clear();
+                listVersion++;
                 Gson gson = new Gson();
                 List<TouGuTongzhiBean.DataBean> dataBeans = gson.fromJson(json, new TypeToken<List<TouGuTongzhiBean.DataBean>>() {
                 }.getType());
